The Customer.io setup can hand two different site ids to the same builder. If the remote keys change while the builder is being assembled, the migration setting and the in-app messaging module may each get a different value. Both parts must always receive the same site id and the same region within one call, so that in-app messages and migration never point at different workspaces.

The cause is that `RemoteKeys.cioSiteId` is read twice in one builder chain. The first read goes into `migrationSiteId`, and the second goes into `MessagingInAppModuleConfig.Builder` two modules later. The existing comment says that the remote keys are read at call time, so each mention is probably a fresh lookup of a value that a remote refresh can replace. Between the two reads the chain constructs the push module, and nothing makes the two lookups return the same string.

Take a site id that is "site-a" when the call starts and becomes "site-b" just after `migrationSiteId` has run. With the present lines, the migration setting holds "site-a" while the in-app module is configured with "site-b". The builder comes back without complaint, because each value is valid on its own. With one read at the top, both places receive "site-a", and the next call picks up "site-b" for both. When the key does not change during the call, both versions pass the same string to both places, so the ordinary start-up is unaffected.

I take the values into locals at the start of the function and use those locals throughout. The CDP key gets a local too, although it is used only once. If it stayed inline, the site id would be read before it, which reverses today's order, and the two reads would be separated by other work. This does not make the pair atomic: a refresh landing exactly between the two adjacent reads could still mix an old CDP key with a new site id. Closing that gap would need a snapshot from `RemoteKeys` itself, which is a larger change than this defect calls for. Caching the keys beyond the call would be wrong, because a later call should still see fresh values.

The region has the same shape in a milder form. `Region.US` is written once for the in-app config and once on the builder, and only a comment asks the reader to keep the two equal. They agree today, so nothing misbehaves, but a single `region` local makes the agreement hold by construction. The comment then has to change, since its request to keep two settings matching no longer applies. It should instead explain why the values are taken up front, so that nobody inlines the reads again.

The signature stays as it is, the modules are added in the same order, and the function still returns an unbuilt builder, so callers have nothing to adapt. A test should make the site id return a different string on each read and check that it is read exactly once per call, which is the property that the fix rests on. A second call in the same test should read it again, to show that no stale key is kept. That probably needs a way to substitute `RemoteKeys` in tests, which still has to be checked.

@@ -17,17 +17,24 @@
 import io.customer.sdk.data.model.Region
 
 internal fun App.createCustomerIoBuilder(): CustomerIOBuilder {
-    // The remote keys are read at call time. The region is set both in the in-app module config
-    // and on the builder, so keep the two matching.
+    // The remote keys are read at call time, and each of them only once: they may change while the
+    // builder is being assembled, and a second read could then return a different value.
+    val cdpKey = RemoteKeys.cioCdpKey
+    val siteId = RemoteKeys.cioSiteId
+
+    // The site id and the region go both to the in-app module config and to the builder, and the
+    // two have to agree.
+    val region = Region.US
+
     return CustomerIOBuilder(
         this,
-        RemoteKeys.cioCdpKey
+        cdpKey
     )
         .logLevel(CioLogLevel.ERROR)
-        .migrationSiteId(RemoteKeys.cioSiteId)
+        .migrationSiteId(siteId)
         .addCustomerIOModule(ModuleMessagingPushFCM())
         .addCustomerIOModule(ModuleMessagingInApp(
-            MessagingInAppModuleConfig.Builder(RemoteKeys.cioSiteId, Region.US)
+            MessagingInAppModuleConfig.Builder(siteId, region)
                 .setEventListener(object : InAppEventListener {
                     override fun messageShown(message: InAppMessage) {
                         message.messageId
@@ -55,5 +62,5 @@
         // Screen views are logged through App.logActivityScreenView instead.
         .autoTrackActivityScreens(false)
         .autoTrackDeviceAttributes(true)
-        .region(Region.US)
+        .region(region)
 }
